The health care provider screen can have two requests running at once: the provider list can still be loading while the user changes a provider's access, or the user can toggle access twice in quick succession. Each request shows the progress bar on its own, and each response hides it on its own. So the first response to arrive hides the bar while the other request is still running. The user then sees an idle screen that can still change under them.

The progress bar should stay visible as long as any request on this screen is outstanding. It should disappear only when the last one has called back. Results and error messages should still reach the view exactly as they do now.

Today the presenter has two entry points, `getAllHealthCareProvider` and `editHealthProviderAccess`. Each one starts by calling `activityView.showProgressBar(activity.getString(R.string.loading))` and then hands a handler to `WebService`. Every callback in those handlers, whether `onSuccess`, `onError` or `onServerError`, calls `activityView.hideProgressBar()` first and then forwards the result. Nothing ties the show to a particular request. The bar is a single piece of view state that any request can switch off.

That is where the flaw comes from. Suppose the screen asks for the provider list and, before that answer arrives, the user flips a permission. The view receives two `showProgressBar` calls. If the edit returns first, its `onSuccess` hides the bar and hands the response to `onSuccessfullyEditHealthProviderAccess`, while the list request is still in flight. The screen looks finished, but a list update is still on its way. A second hide arrives later and does nothing visible. The same happens when the user toggles access on two providers one after the other. The first confirmation clears the indicator for both.

The fix I want is to let the presenter know how many of its requests are outstanding. I will add an `int pendingRequests` field and two private helpers. `startRequest()` shows the progress bar with the loading text only when the count is zero, then increments it. `finishRequest()` decrements the count and hides the bar once it is back at zero. Both entry points call `startRequest()` where they now call `showProgressBar`. All six callbacks call `finishRequest()` where they now call `hideProgressBar`. Each callback still finishes its request before forwarding the result, as today, so a view that reacts to a result sees the same state it sees now when only one request is running.

I considered leaving the presenter alone and having the view count show and hide calls. That would push the same bookkeeping into the activity and tie its meaning to how this presenter pairs its calls. The presenter is the one place that knows which calls start a request and which end one. I also considered refusing a second request while one is running. That would silently drop a user's permission change, which is worse than a longer spinner. Counting keeps every request going through and only changes what the bar shows.

Take the two examples concretely. Under the present lines, list request then edit request, with the edit answering first, gives this sequence: show, show, hide (edit success), then hide (list success). The bar is gone after the third call while one request is still pending. Under the new lines, the count goes 0 to 1 with a show, then 1 to 2 with no view call. The edit answer takes it from 2 to 1 with no hide, and the list answer takes it from 1 to 0 with a hide. The view sees exactly one show and one hide. With a single request, both versions produce one show followed by one hide, so the common case is unchanged.

There are a few edge cases. `finishRequest()` should never push the count below zero. If a handler ever called back twice, or called both error methods for one request, the count would otherwise go negative. Then the next `startRequest()` would see a non-zero count and never show the bar. So the decrement only happens while the count is positive, and the hide happens whenever the count is zero afterwards. That also keeps today's behaviour of always hiding on a callback when nothing else is pending.

Another edge case is a view that starts a new request from inside a success callback, for example refreshing the list after an edit. The count has already dropped to zero and the bar is hidden, so the new call shows it again. This is the same show-after-hide sequence the view gets now.

Threading deserves a note. The counter is a plain `int` without synchronisation. That is only safe if `WebService` delivers its callbacks on the main thread. Those callbacks already touch the view directly, so that is probably the case, but it still has to be checked against the handler implementation. If callbacks arrived on a background thread, the existing view calls would already be wrong, so the counter does not add a new assumption.

The file's header comment now says each request shows the progress bar and each callback hides it before forwarding. That statement becomes false, so it has to describe the shared progress bar instead. The statements about the authorization token, success routing and both error kinds going to `showFeedbackMessage` stay as they are. The inline comments about errors being indistinguishable and the view deciding whether to refresh remain true. The public methods, their parameters and the constructor keep their signatures, so the activity that builds the presenter with itself as both context and view is unaffected.

A test should drive both entry points with a view mock and captured handlers. It should then complete them in the reverse order and assert that `showProgressBar` ran once and `hideProgressBar` ran once, only after the second completion. A second case should mix an `onError` on one request with an `onSuccess` on the other and check that the feedback message still arrives while the bar stays up. A third case should call a handler's callbacks twice and confirm that a following request still shows the bar.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's health providers and changes a provider's access permission through WebService,
- * sending progress and results to the view. Each request first shows a progress bar with the
- * loading text and sends the stored authorization token. Each callback hides the progress bar
- * before forwarding a result. A success goes to the view's success method for that request, and
+ * sending progress and results to the view. Every request sends the stored authorization token.
+ * The progress bar with the loading text is shown when the first outstanding request starts and
+ * stays up until the last outstanding request has finished, so overlapping requests share one
+ * progress bar. Each callback finishes its request before forwarding a result. A success goes to
+ * the view's success method for that request, and
  * both error kinds go to showFeedbackMessage.
  */
 package com.zalvetix.algo.view.activity.health.healthCareProvider.presenter;
@@ -30,6 +32,11 @@
 	 */
 	private HealthCareProviderActivityView activityView;
 
+	/**
+	 * The number of requests that were started and have not called back yet.
+	 */
+	private int pendingRequests;
+
 	public HealthCareProviderActivityPresenter(Activity activity, HealthCareProviderActivityView activityView) {
 		this.activity = activity;
 		this.activityView = activityView;
@@ -37,7 +44,7 @@
 
 	@Override
 	public void getAllHealthCareProvider(String userId) {
-		activityView.showProgressBar(activity.getString(R.string.loading));
+		startRequest();
 		// The token is read from SharedPref under "authorizationToken" each time a request is
 		// made, so a token stored later is picked up by the next call.
 		WebService.getInstance().getMyHealthProviders(userId,
@@ -45,7 +52,7 @@
 				new AllHealthProvidersHandler() {
 					@Override
 					public void onSuccess(AllHealthProvidersResponse response) {
-						activityView.hideProgressBar();
+						finishRequest();
 						activityView.onSuccessfullyGetHealthCareProvider(response);
 					}
 
@@ -53,13 +60,13 @@
 					// view cannot tell them apart from the message alone.
 					@Override
 					public void onError(String failureResponse) {
-						activityView.hideProgressBar();
+						finishRequest();
 						activityView.showFeedbackMessage(failureResponse);
 					}
 
 					@Override
 					public void onServerError(String failureResponse) {
-						activityView.hideProgressBar();
+						finishRequest();
 						activityView.showFeedbackMessage(failureResponse);
 					}
 				});
@@ -67,7 +74,7 @@
 
 	@Override
 	public void editHealthProviderAccess(String userId, String providerId, String accessPermissionId, boolean isPermitted) {
-		activityView.showProgressBar(activity.getString(R.string.loading));
+		startRequest();
 		// The response goes back to the view unchanged, so the view decides whether to refresh its
 		// list.
 		WebService.getInstance().editHealthProviderAccess(userId,
@@ -76,21 +83,43 @@
                 new CommonSuccessHandler() {
 					@Override
 					public void onSuccess(CommonSuccessResponse response) {
-						activityView.hideProgressBar();
+						finishRequest();
 						activityView.onSuccessfullyEditHealthProviderAccess(response);
 					}
 
 					@Override
 					public void onError(String failureResponse) {
-						activityView.hideProgressBar();
+						finishRequest();
 						activityView.showFeedbackMessage(failureResponse);
 					}
 
 					@Override
 					public void onServerError(String failureResponse) {
-						activityView.hideProgressBar();
+						finishRequest();
 						activityView.showFeedbackMessage(failureResponse);
 					}
 				});
 	}
+
+	/**
+	 * Counts a new request and shows the progress bar if no other request is outstanding.
+	 */
+	private void startRequest() {
+		if (pendingRequests == 0) {
+			activityView.showProgressBar(activity.getString(R.string.loading));
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Counts a finished request and hides the progress bar once no request is outstanding.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			activityView.hideProgressBar();
+		}
+	}
 }
